A loaded contract reports how many rides it has left as a nullable number, and nothing in the model says what that number means. To show whether a card can still be used, a screen has to unbox the value itself. It has to decide on its own what a missing count means, and what zero or a negative count means. A careless check throws when the count is absent. I want the contract to answer three questions directly, with one agreed meaning everywhere. Is it counted in rides at all? Does it still have rides? Are its rides used up?

Right now the model keeps the ride count in `ridesLeft`, an `Integer` read from the `RidesLeft` JSON key. The only way to get it is `getRidesLeft()`, which returns the boxed value unchanged. Because the field is a wrapper type, Gson leaves it null whenever the key is missing from a contract in the response. The model offers no opinion on what that null means. Every caller that wants to know whether a contract still works has to decide for itself.

The balance response holds a list of these contracts. Anything rendering that list probably has to tell usable contracts from spent ones. The obvious way to write that check is `getRidesLeft() > 0`, which unboxes the value. For a contract whose response had no `RidesLeft`, that unboxing throws a `NullPointerException` instead of answering. The safer version, a null check followed by a comparison, is easy to write slightly differently in different places. One screen might treat a missing count as "no rides" and another as "unlimited". Neither would be obviously wrong.

The knowledge of what the ride count means belongs next to the field, so I want three small query methods on the contract. `isRideBased()` says whether a count was delivered at all. `hasRidesLeft()` says whether a counted contract still has at least one ride. `isExhausted()` says whether a counted contract has run out. I keep these as three separate answers rather than one because they are not complementary. A contract without a count is neither "has rides left" nor "exhausted". Folding that case into either side would repeat the guess I am trying to remove. With `isRideBased()` available, a caller can tell "not counted" apart from "counted and empty" without touching the raw value.

I considered alternatives. One is a getter that returns a primitive with a fallback. That would hide the null case behind a chosen default, which is the very ambiguity at issue. Another is to make the field a primitive `int`. That would turn a missing key into zero, so a period-only contract would look exhausted. It would also change the getter's signature for existing callers. Keeping the field, getter and setter as they are leaves every current use compiling and getting the same `Integer` it gets today.

For the edge cases, I treat zero and also any negative count as exhausted, using `ridesLeft <= 0`. A server that ever reports a negative count then lands on the "used up" side rather than slipping through a `== 0` test. `hasRidesLeft()` uses `ridesLeft > 0`, so for any counted contract exactly one of `hasRidesLeft()` and `isExhausted()` is true. For an uncounted one, both are false. I also document the null meaning on the field and mention the helpers in the class comment, so a reader of the JSON mapping sees the convention where the value is declared.

Here are some examples. Take a contract parsed with `RidesLeft` 3. Today a caller gets 3 and compares it itself. With the new methods, `isRideBased()` is true, `hasRidesLeft()` is true and `isExhausted()` is false. Take a contract with `RidesLeft` 0. The new methods give true, false and true. Take a contract whose JSON has no `RidesLeft` at all. Today `getRidesLeft()` returns null and `getRidesLeft() > 0` throws. With the new methods, all three give false and nothing throws.

Nothing else has to move. The methods only read the field, so `equals` and `hashCode` are untouched and still compare the same five fields. Gson ignores methods, so the mapping from the capitalised JSON keys stays exactly as it is. One side effect is that the class declares no explicit serial version. Adding public methods therefore changes the value Java serialization computes for it. That matters only if instances serialized before the change are read back afterwards. They are probably just passed between screens in memory, but I still have to check that they are never persisted.

A unit test should pin down the three cases above: a positive count, zero, and null. It should also cover a negative count such as -1, which must give `isRideBased()` true, `hasRidesLeft()` false and `isExhausted()` true. Finally, it should assert that for every non-null count, `hasRidesLeft()` and `isExhausted()` never agree.

@@ -2,7 +2,8 @@
  * Represents a contract loaded onto a card: an id, rides left, validity bounds, a description and
  * a last-update string, read from JSON keys that begin with capital letters. equals and hashCode
  * are built over the same five fields, so two instances parsed from separate responses count as
- * equal when those fields match.
+ * equal when those fields match. Ride-count queries interpret the raw ridesLeft value in one
+ * place, so callers do not have to decide on their own what a missing or zero count means.
  */
 package com.cts.data.model.transcard;
 
@@ -18,6 +19,10 @@
     @Expose
     private Long id;
 
+    /**
+     * Number of rides remaining on a ride-counted contract. A null value is treated as a contract
+     * that is not counted in rides, for example one that is valid only for a period.
+     */
     @SerializedName("RidesLeft")
     @Expose
     private Integer ridesLeft;
@@ -93,6 +98,30 @@
         this.ridesLeft = ridesLeft;
     }
 
+    /**
+     * Tells whether this contract is counted in rides, that is whether the response carried a
+     * ride count for it.
+     */
+    public boolean isRideBased() {
+        return ridesLeft != null;
+    }
+
+    /**
+     * Tells whether a ride-counted contract still has at least one ride. Contracts that are not
+     * counted in rides return false here; use {@link #isRideBased()} to tell the two cases apart.
+     */
+    public boolean hasRidesLeft() {
+        return ridesLeft != null && ridesLeft > 0;
+    }
+
+    /**
+     * Tells whether a ride-counted contract has used up all of its rides. A zero or negative count
+     * counts as exhausted; contracts that are not counted in rides are never exhausted.
+     */
+    public boolean isExhausted() {
+        return ridesLeft != null && ridesLeft <= 0;
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
